Which metric sits on which side label, and what unit it carries, is decided in three places. The relabelling of the buttons writes the side values inline for every selection. The direct-data entry point then repeats the whole six-way layout twice, once for real values and once for the zero fallback. Changing a unit or swapping a side means editing all three identically, and a slip leaves a label on the wrong side or without its unit. The relabel path and the direct-data path should share one definition of the side-value layout, with the same text on screen as today.

Today ChangeType_but does two jobs for each value of Type_Sel from 0 to 5. It sets the button backgrounds, the button captions, the title, the title colour, the icon and the two "leads to" values. It also writes Left_Val and Right_Val from the Current_* strings. Those value writes are spread through all six branches: a metric-preference if/else for distance in four of them, a kcal-suffixed calories line in four, and a bare step string in four.

SetDirectData then repeats that layout. After formatting Current_Step, Current_Calories and Current_Distance, it runs its own six-branch chain that writes Left_Val and Right_Val in the same arrangement. Its catch block resets the strings to "0", "0" and "0.0" and runs an identical six-branch chain again before calling UpdateValue. So this one method carries two copies of a layout whose real source is ChangeType_but.

The cause is simply that the side-value rule was never given a home of its own. It lives inside ChangeType_but mixed with the button styling, so any other path that only needs to refresh the numbers cannot reuse it without also restyling the buttons. Every such path therefore copied the branches. That is why the same metric-preference check and the same concatenation of a value, a space and a unit string appear many times over.

I want one private method that writes the two side labels for the current Type_Sel from the Current_* strings, and nothing else. It builds the three display texts once. Step stays bare, distance gets " " plus Unit_Km or Unit_Mile depending on Setting_User_isMetric with default true, and calories get " " plus Unit_KCalories. It then places them with a six-way chain. That chain becomes the single statement of which metric sits where: 0 puts distance left and calories right, 1 step and calories, 2 step and distance, 3 calories and distance, 4 calories and step, 5 distance and step. I read each pairing off the existing ChangeType_but branches, so the mapping is the same one the buttons advertise.

ChangeType_but keeps all of its styling and its Left_But_Val and Right_But_Val assignments. Its per-branch value writes go away, and it calls the new method once after the chain. The comment explaining that relabelling alone is enough after a tap, because the labels read the current strings, moves to that call, where it still holds. Calling it after the chain rather than inside each branch is fine because the method reads Type_Sel itself. For a selection outside 0 to 5 both the old and the new code leave the labels untouched.

SetDirectData's try block loses its chain and calls the new method just before UpdateValue, so the comment that UpdateValue runs last stays accurate. The catch block still resets the three strings, then calls the method and UpdateValue as before. I reword its comment, because it no longer "repeats the layout"; it writes the labels with zero values so they and the arc match Type_Sel.

I considered making SetDirectData call ChangeType_but instead, since for an unchanged Type_Sel it would produce the same labels. That would also reset backgrounds, captions, title colour and icon on every data push, and reassign the button targets. That is wasted work, and it couples a data refresh to the styling code, which is the tangle I want to undo. A separate method that owns only the values is the cleaner split, and ChangeType_but can build on it.

I also considered a distance-only helper that returns the distance text with its unit, leaving the six chains in place. That removes the metric if/else duplication but keeps three copies of the side mapping, and the mapping is the part most likely to drift. So the whole placement goes into one method.

DataReload has its own copies of the same chain in its delayed success path, its catch path and its empty-map path. I am not touching them in this change. The task is scoped to the relabel path and the direct-data entry point, and DataReload's deferred Handler code deserves its own careful pass.

On behaviour, the text written to each label must be byte-for-byte what it is now. Take Type_Sel 3 with the metric preference true, Current_Distance "1.23" and Current_Calories "250". Today SetDirectData's branch for 3 writes Right_Val as "1.23 " followed by the Unit_Km string, and Left_Val as "250 " followed by the Unit_KCalories string. The new method's branch for 3 writes Left_Val from the calories text and Right_Val from the distance text, built the same way, so the result is identical. With the metric preference false and Type_Sel 0, Left_Val gets "1.23 " plus the Unit_Mile string and Right_Val "250 " plus the kcal string, both before and after.

The one difference is evaluation order and extent. The new method always asks for the metric preference and for the unit strings up front, even when the selection does not show distance, as for 1 and 4. Preference reads and getString calls have no side effects here, so the labels come out the same. ChangeType_but already calls getString in every branch, so running it after the view is set up, as it is today from InitComp and the button listeners, adds no new requirement.

Another edge is the fallback path in SetDirectData. If UpdateValue throws, for example because Current_Distance is not parseable, the catch block resets to zeros and calls the new method and UpdateValue again. The zero strings then parse cleanly, so the fallback behaves exactly as the duplicated chain did. The method also has no try of its own, so an exception from it propagates into the same catch as the inline code did.

Prefs is a static field assigned in onCreateView before InitComp runs, and ChangeType_but is first called from InitComp. So the new method sees Prefs set on its first call, just as the inline branches did. Left_Val and Right_Val are bound in InitComp before that first ChangeType_but call, so they are ready as well.

A test should pin the mapping for all six selections in both unit modes. Set the Current_* strings to distinct values, call ChangeType_but, and check that Left_Val and Right_Val hold the expected texts, including the space and unit suffix for distance and calories and the bare step string. It should check that SetDirectData with, say, 1200 steps, 250 calories and a raw distance of 12345678 gives "1.23" with the km unit on the side the current selection puts distance. It should also check that forcing a parse failure leaves the labels at "0", "0.0" with its unit, and "0" with the kcal unit in the right places.

@@ -433,19 +433,6 @@
 			Type_Title.setTextColor(Color.rgb(243, 177, 58));
 			Type_Icon.setBackgroundResource(R.drawable.stepsicon);
 
-			// The side value labels use the current Current_* strings, so relabelling alone is
-			// enough after a tap, without reloading data.
-			if (Prefs.getBoolean(
-					"Setting_User_isMetric", true)) {
-				Left_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Km));
-			} else {
-				Left_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Mile));
-			}
-			Right_Val.setText(Current_Calories + " "
-					+ getString(R.string.Unit_KCalories));
-
 			// In case 0 distance is on the left and calories on the right, so left leads to 1
 			// (distance centre, step left) and right leads to 5 (calories centre, step right).
 			Left_But_Val = 1;
@@ -460,9 +447,6 @@
 					.setText((getString(R.string.WB_main_title_Distance)));
 			Type_Title.setTextColor(Color.rgb(232, 91, 42));
 			Type_Icon.setBackgroundResource(R.drawable.distanceicon);
-			Left_Val.setText(Current_Step);
-			Right_Val.setText(Current_Calories + " "
-					+ getString(R.string.Unit_KCalories));
 
 			Left_But_Val = 0;
 			Right_But_Val = 2;
@@ -475,15 +459,6 @@
 			Type_Title.setText(getString(R.string.WB_main_title_Calories));
 			Type_Title.setTextColor(Color.rgb(240, 116, 30));
 			Type_Icon.setBackgroundResource(R.drawable.burnicon);
-			Left_Val.setText(Current_Step);
-			if (Prefs.getBoolean(
-					"Setting_User_isMetric", true)) {
-				Right_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Km));
-			} else {
-				Right_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Mile));
-			}
 
 			Left_But_Val = 3;
 			Right_But_Val = 1;
@@ -499,16 +474,6 @@
 			Type_Title.setText(getString(R.string.WB_main_title_Step));
 			Type_Title.setTextColor(Color.rgb(243, 177, 58));
 			Type_Icon.setBackgroundResource(R.drawable.stepsicon);
-			if (Prefs.getBoolean(
-					"Setting_User_isMetric", true)) {
-				Right_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Km));
-			} else {
-				Right_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Mile));
-			}
-			Left_Val.setText(Current_Calories + " "
-					+ getString(R.string.Unit_KCalories));
 
 			Left_But_Val = 2;
 			Right_But_Val = 4;
@@ -522,9 +487,6 @@
 					.setText(getString(R.string.WB_main_title_Distance));
 			Type_Title.setTextColor(Color.rgb(232, 91, 42));
 			Type_Icon.setBackgroundResource(R.drawable.distanceicon);
-			Right_Val.setText(Current_Step);
-			Left_Val.setText(Current_Calories + " "
-					+ getString(R.string.Unit_KCalories));
 
 			Left_But_Val = 5;
 			Right_But_Val = 3;
@@ -537,17 +499,52 @@
 			Type_Title.setText(getString(R.string.WB_main_title_Calories));
 			Type_Title.setTextColor(Color.rgb(240, 116, 30));
 			Type_Icon.setBackgroundResource(R.drawable.burnicon);
-			Right_Val.setText(Current_Step);
-			if (Prefs.getBoolean(
-					"Setting_User_isMetric", true)) {
-				Left_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Km));
-			} else {
-				Left_Val.setText(Current_Distance + " "
-						+ getString(R.string.Unit_Mile));
-			}
 			Left_But_Val = 4;
 			Right_But_Val = 0;
+		}
+		// The side value labels use the current Current_* strings, so relabelling alone is
+		// enough after a tap, without reloading data.
+		ShowSideValues();
+	}
+
+	/**
+	 * Writes the two side value labels for the current Type_Sel from the Current_* strings. Step
+	 * has no unit suffix, distance takes the km or mile unit from the metric preference, and
+	 * calories take the kcal unit. Each metric sits on the side that ChangeType_but gives its
+	 * button for the same Type_Sel; for any other Type_Sel the labels are left as they are.
+	 */
+	private void ShowSideValues() {
+		String StepText = Current_Step;
+		String DistText;
+		if (Prefs.getBoolean(
+				"Setting_User_isMetric", true)) {
+			DistText = Current_Distance + " "
+					+ getString(R.string.Unit_Km);
+		} else {
+			DistText = Current_Distance + " "
+					+ getString(R.string.Unit_Mile);
+		}
+		String CalText = Current_Calories + " "
+				+ getString(R.string.Unit_KCalories);
+
+		if (Type_Sel == 0) {
+			Left_Val.setText(DistText);
+			Right_Val.setText(CalText);
+		} else if (Type_Sel == 1) {
+			Left_Val.setText(StepText);
+			Right_Val.setText(CalText);
+		} else if (Type_Sel == 2) {
+			Left_Val.setText(StepText);
+			Right_Val.setText(DistText);
+		} else if (Type_Sel == 3) {
+			Left_Val.setText(CalText);
+			Right_Val.setText(DistText);
+		} else if (Type_Sel == 4) {
+			Left_Val.setText(CalText);
+			Right_Val.setText(StepText);
+		} else if (Type_Sel == 5) {
+			Left_Val.setText(DistText);
+			Right_Val.setText(StepText);
 		}
 	}
 
@@ -891,117 +888,17 @@
 						/ 10000000.0);
 			}
 
-			if (Type_Sel == 0) {
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-				Right_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 1) {
-				Left_Val.setText(Current_Step);
-				Right_Val.setText(Current_Calories + " "
-						+ getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 2) {
-				Left_Val.setText(Current_Step);
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-			} else if (Type_Sel == 3) {
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-				Left_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 4) {
-				Right_Val.setText(Current_Step);
-				Left_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 5) {
-				Right_Val.setText(Current_Step);
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-			}
+			ShowSideValues();
 			// UpdateValue runs last so the arc reflects the strings just set; if it throws, the
 			// catch below resets to zeros and runs it again.
 			UpdateValue();
 		} catch (Exception ex) {
-			// The fallback repeats the side-label layout with zero values so the labels and the
-			// arc stay consistent with Type_Sel.
+			// The fallback writes the side labels with zero values so the labels and the arc
+			// stay consistent with Type_Sel.
 			Current_Step = "0";
 			Current_Calories = "0";
 			Current_Distance = "0.0";
-			if (Type_Sel == 0) {
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-				Right_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 1) {
-				Left_Val.setText(Current_Step);
-				Right_Val.setText(Current_Calories + " "
-						+ getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 2) {
-				Left_Val.setText(Current_Step);
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-			} else if (Type_Sel == 3) {
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Right_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-				Left_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 4) {
-				Right_Val.setText(Current_Step);
-				Left_Val.setText(Current_Calories
-						+ " " + getString(R.string.Unit_KCalories));
-			} else if (Type_Sel == 5) {
-				Right_Val.setText(Current_Step);
-				if (Prefs.getBoolean(
-						"Setting_User_isMetric", true)) {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Km));
-				} else {
-					Left_Val.setText(Current_Distance + " "
-							+ getString(R.string.Unit_Mile));
-				}
-			}
+			ShowSideValues();
 			UpdateValue();
 		}
 	}
